The recycling test claims the reused row drops the previous card's photo, but the first card it binds never shows one, and Bob's letter badge is never checked to be visible. A row that really showed a picture should be checked when it is rebound for a card without one.

The second test binds Ada at position 0 and then Bob at position 1 into the same holder. For the photo it only asserts that F is GONE afterwards. Nothing in that test gives Ada a readable image file, so F may never have been VISIBLE in the first place. The assertion would pass even if a bind never hid the picture view. The letter badge M is checked for its text "B" but not for its visibility. A leftover GONE from an earlier picture bind would therefore go unnoticed. The third test's comment says its two visibilities are the reverse of Bob's missing-file case, yet the reuse test pins down only F's half of Bob's side of that pair.

I want two things. In the existing reuse test I add an assertion that M is VISIBLE for Bob, so both halves of the missing-file case are stated. I also add a test that starts from a row that really displays a picture. It writes the 8x8 PNG the same way the third test does, points card 1 at it through updateImagePaths, and waits for the stored path to change. It binds that card and waits until F has a drawable. Only then does it rebind the holder for Bob. I could instead change the existing reuse test to load a picture for Ada. That would mix a file write and a wait into a test that is about texts and tags, so a separate case keeps each concern readable.

Waiting for the drawable before rebinding matters. It makes sure the image load for position 0 has finished, so no late callback can race with the assertions after the rebind. After Bob is bound, the new test expects F to be GONE, M to be VISIBLE and M's text to be "B". Bob's entity is built exactly as in the reuse test, with the image path "/missing/bob.jpg". I do not assert that F's drawable becomes null, because only the visibilities are a stated rule of the row.

As an example, take the first bind with the readable front.png. F is VISIBLE and M is GONE, as the third test already shows. Under the present tests, a binder that forgot to reset these for Bob would still pass the reuse test, because Ada never had a picture. With the new case, such a binder would leave F VISIBLE and fail the GONE check.

@@ -84,6 +84,7 @@
         assertNull(row.u.H.getAdapter());
         assertEquals("B", row.u.M.getText().toString());
         assertEquals(View.GONE, row.u.F.getVisibility());
+        assertEquals(View.VISIBLE, row.u.M.getVisibility());
     }
 
     @Test
@@ -108,4 +109,26 @@
         // The drawable is not set when onBindViewHolder returns, so the test polls for it.
         waitUntil(() -> row.u.F.getDrawable() != null);
     }
+
+    @Test
+    public void rowThatShowedAPictureHidesItForACardWithout() throws Exception {
+        File picture = new File(activity.getFilesDir(), "front.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        cards.updateImagePaths(1L, picture.getPath());
+        NewCardsEntity card = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> c.getImagepath().equals(picture.getPath()));
+        NewCardsEntity plain = new NewCardsEntity(2L, "Bob", "", "", "", "", "", "", "", "", "", "/missing/bob.jpg", "", "false",
+                "[]", "2026-01-02", "", "", "", "", "", "", "", "", "", "[]", "", "", "");
+        CardsAdapter adapter = new CardsAdapter(activity, new ArrayList<>(List.of(card, plain)), null, null);
+
+        CardRowViewHolder row = (CardRowViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        // The picture must really be on screen before the row is reused for Bob.
+        waitUntil(() -> row.u.F.getDrawable() != null);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.u.F.getVisibility());
+        assertEquals(View.VISIBLE, row.u.M.getVisibility());
+        assertEquals("B", row.u.M.getText().toString());
+    }
 }
